A prepayment line that has its order amount and its already applied amount, but on which nobody set the available amount, reports the available amount as null. The line holds both figures needed to answer, yet anything that copies the value, such as the bill print view, ends up with a blank. In that case the line should report order amount minus already applied amount. An available amount that a caller has set must still come back exactly as given, and a line missing either figure must still report null rather than a guess.

getAvailableApplyMoney simply returns its field. A line on which orderMoney and alreadyApplyMoney are filled in but availableApplyMoney was never set therefore answers null, although the remaining amount follows from the two values sitting next to it. The comment over the amounts admits this: it says the available amount is whatever the caller set, because nothing here subtracts.

This matters because the value is read as a finished figure. The bill service copies both getAlreadyApplyMoney and getAvailableApplyMoney from a line into the print view, so an unset amount arrives there as a gap beside an applied amount that may be perfectly good. The same service also sets both amounts on lines itself, so some paths do fill the value. The weakness is that every path has to remember to, and a line says nothing when one of them forgets.

I want the getter to answer from the other two amounts only when its own field is null. With orderMoney 1000, alreadyApplyMoney 300 and no available amount, the present getter gives null; the new one gives 700. With the same two amounts and an explicit 650, both give 650. That second case is important: a caller may hold back more than the applied amount for reasons this class knows nothing about, so a supplied figure has to win over the subtraction.

The obvious alternative is to recalculate inside setOrderMoney and setAlreadyApplyMoney and store the result. I reject that because the service sets availableApplyMoney and also sets alreadyApplyMoney on the same line, and a later setter call would then overwrite the figure the caller had just chosen. It would also make the outcome depend on the order in which properties are populated, which is a poor trait in a bean that a framework probably fills. Working the value out on read avoids both problems, and a derived amount can never go stale: if alreadyApplyMoney moves from 300 to 400, the next read gives 600.

Missing inputs need care. If orderMoney or alreadyApplyMoney is null, the subtraction has no honest answer, so the result stays null. I considered treating a null alreadyApplyMoney as zero, but null here may just as well mean that the amount was not loaded, and reading it as zero would show the whole order as available. A caller that knows nothing has been applied can set BigDecimal.ZERO and gets the full order amount back.

An order that is already overdrawn is the other edge. With orderMoney 1000 and alreadyApplyMoney 1200 the derived value is -200. I leave it negative instead of clamping it to zero, because zero would hide the overrun and make such a line look merely exhausted. BigDecimal.subtract is exact and keeps the larger of the two scales, so 1000.00 minus 300.5 gives 699.50 and no rounding decision arises. Nothing compares advancedPayment with the result, and I am not adding such a check here, since refusing a bill is a decision for the service.

The subtraction goes into a small private method whose name does not start with get, so bean introspection does not pick up an extra property. No field is introduced and the field itself is never written by the getter, so the serialized shape of the class stays as it is. Passing null to setAvailableApplyMoney now has a useful meaning: it drops an explicit figure and returns the line to the derived one.

There is one effect that callers can notice beyond display. Whatever reads the property through the getter, probably the persistence mapper and any JSON output, now sees a number where it used to see null, provided both inputs are present. Saving such a line would then probably store the remaining amount too, which agrees with the other two columns. A partial update object that carries only a status has neither amount, so its available amount remains null and a selective update should leave that column alone. It still has to be checked that no caller uses a null available amount as a signal to do its own calculation.

Several comments become false with this and have to move along. The header says no method computes availableApplyMoney, and the comment over the amounts says nothing subtracts. Both should describe the fallback, and the header should keep its remark that advancedPayment is not checked against the amount. I also want the rule stated where people set values: on setOrderMoney, that a change shifts a derived available amount but leaves an explicit one alone, and on setAvailableApplyMoney, that the given value takes precedence.

A test should pin the cases that separate the two sources. Order 1000 and applied 300 give 700 when nothing is set, and 650 when 650 is set, whichever setter runs first. An explicit BigDecimal.ZERO must come back as zero and not fall through to the subtraction. Setting null after 650 gives 700 again, changing the applied amount to 400 then gives 600, and leaving out either input gives null. An applied amount of 1200 giving -200 belongs there too, so that nobody clamps it later by accident.

@@ -2,9 +2,10 @@
  * Serializable record for one advance-payment bill line: the bill it points at by id and number,
  * the purchase order line and material it covers, several money amounts with tax rate and unit,
  * supplier identifiers, a checked bill link with its status, approval and confirmation codes, a
- * remark and timestamps. Values are only stored and returned; no method computes
- * availableApplyMoney or checks advancedPayment against it. AdvancedPayBillItemExample selects
- * lines by bill id, checked bill id and enable flag.
+ * remark and timestamps. Values are stored and returned as set, except that an unset
+ * availableApplyMoney is worked out from orderMoney and alreadyApplyMoney when it is read; no
+ * method checks advancedPayment against it. AdvancedPayBillItemExample selects lines by bill id,
+ * checked bill id and enable flag.
  */
 package com.selbelor.base.advancedpay.entity;
 
@@ -52,14 +53,16 @@
 	private String materialDesc;
 
 	/**
-	 * BigDecimal amounts stored as set: with orderMoney 1000 and alreadyApplyMoney 300,
-	 * availableApplyMoney holds whatever the caller set, 700 or anything else, since nothing here
-	 * subtracts.
+	 * BigDecimal amounts stored as set; null means the amount is not known, not that it is zero.
 	 */
 	private BigDecimal orderMoney;
 
 	private BigDecimal alreadyApplyMoney;
 
+	/**
+	 * Only holds an amount the caller set. While it is null the getter derives the amount: with
+	 * orderMoney 1000 and alreadyApplyMoney 300 it returns 700, and this field stays null.
+	 */
 	private BigDecimal availableApplyMoney;
 
 	private BigDecimal advancedPayment;
@@ -187,6 +190,10 @@
 		return orderMoney;
 	}
 
+	/**
+	 * Like setAlreadyApplyMoney, this shifts a derived available amount but leaves one that was
+	 * set explicitly as it is.
+	 */
 	public void setOrderMoney(BigDecimal orderMoney) {
 		this.orderMoney = orderMoney;
 	}
@@ -199,10 +206,20 @@
 		this.alreadyApplyMoney = alreadyApplyMoney;
 	}
 
+	/**
+	 * Returns the amount that was set, or else what is left of the order after the amount already
+	 * applied for; null when neither is known.
+	 */
 	public BigDecimal getAvailableApplyMoney() {
-		return availableApplyMoney;
-	}
-
+		if (availableApplyMoney != null) {
+			return availableApplyMoney;
+		}
+		return remainingOrderMoney();
+	}
+
+	/**
+	 * The given amount takes precedence over the derived one; null goes back to deriving it.
+	 */
 	public void setAvailableApplyMoney(BigDecimal availableApplyMoney) {
 		this.availableApplyMoney = availableApplyMoney;
 	}
@@ -334,4 +351,15 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * orderMoney minus alreadyApplyMoney, or null if either is missing. The result is negative
+	 * when more was applied for than the order is worth, so that the overrun stays visible.
+	 */
+	private BigDecimal remainingOrderMoney() {
+		if (orderMoney == null || alreadyApplyMoney == null) {
+			return null;
+		}
+		return orderMoney.subtract(alreadyApplyMoney);
+	}
 }
